When a test against the in-JVM SSH server fails or is skipped, the server gives no hint of why. The port-22 probe swallows the bind error, and the authenticators refuse logins silently. A wrong user, a mismatched key and a constructor given no key all look the same. The server should report probe failures, each login decision and its start-up settings, and never write out a password.

Today `port22Free` catches the `IOException` from binding port 22 on `HOST` and returns false without keeping the exception. Its own comment admits that false covers two very different cases: the port is taken, or the process may not bind a port below 1024 at all. Someone looking at a skipped test has no way to tell which. The two authenticators are single boolean expressions, so a refused login leaves no trace on the server side either. The client only sees an authentication failure. The tests lean on exactly these outcomes: exit code 3 for a wrong password and 8 for an altered key. A server built with a null key refuses every key. When one of those codes comes out wrong, the first question is what the server received and why it said no.

I use `java.util.logging`, which comes with the JDK and needs no new dependency. I add one static `Logger` named after the class. The messages are built in lambdas, so nothing is formatted when the level is off. I thought about printing to `System.err`, but a logger lets the test run's logging setup decide where the output goes and how much of it. I also keep the existing `TestServer` API as it is. Adding a method that returns the probe's exception would push every caller to change, while a log line leaves `port22Free` returning the same boolean in every case.

The authenticators become block lambdas. Each computes the same condition as before into a local, logs it, and returns it, so the accept/refuse result is unchanged. The password log line names the user and whether it matched, but never the password, not even a wrong one. The public-key line names the user, the offered key's algorithm and the result. When the refusal comes from the constructor having received no key, it says so. That case is easy to confuse with a mismatched key. The public-key authenticator is probably consulted more than once per login, once when the key is offered and again with the signature, so two lines per attempt are expected. After `sshd.start()` I log the host, `sshd.getPort()`, the served root and the SFTP version, so a run shows which server a session actually reached.

Some examples. A login as `tester` with password `wrong` returns false today and leaves no output. After the change it still returns false and logs "Password login for user 'tester' refused". A server built with `new TestServer(dir, null, 3)` that is offered an RSA key still refuses it. It now logs "Public-key login for user 'tester' with RSA key refused: no key is let in". A probe that hits an occupied port still returns false, and the log now carries the bind exception's text.

Nothing a caller relies on changes. The constants stay, and so do the constructor signature, `port22Free`'s return values and `close`. A test could pin down that a refused password never shows up in a captured log record. It could also check that the probe still returns false when the port is held.

@@ -7,6 +7,7 @@
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -26,6 +27,8 @@
 	 */
 	public static final String HOST = "127.0.0.1", USER = "tester", PASSWORD = "secret";
 
+	private static final Logger LOG = Logger.getLogger(TestServer.class.getName());
+
 	private final SshServer sshd = SshServer.setUpDefaultServer();
 
 	/**
@@ -37,6 +40,9 @@
 		try (ServerSocket s = new ServerSocket(22, 1, InetAddress.getByName(HOST))) {
 			return true;
 		} catch (IOException e) {
+			// Keep the reason, so a caller that gets false can tell a port in use from a bind the
+			// process is not allowed to make.
+			LOG.info(() -> "Probe of port 22 on " + HOST + " failed: " + e);
 			return false;
 		}
 	}
@@ -50,11 +56,20 @@
 		sshd.setKeyPairProvider(hostKey);
 		sshd.setHost(HOST);
 		sshd.setPort(22);
-		sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+		sshd.setPasswordAuthenticator((user, password, session) -> {
+			boolean ok = USER.equals(user) && PASSWORD.equals(password);
+			// Only the outcome is logged; the password itself is never written out.
+			LOG.info(() -> "Password login for user '" + user + "' " + (ok ? "accepted" : "refused"));
+			return ok;
+		});
 		// Public-key login needs a non-null key from the constructor. With null, every offered key
 		// is refused; otherwise the offered key must have a byte-identical encoded form.
-		sshd.setPublickeyAuthenticator((user, offered, session) -> USER.equals(user) && key != null
-				&& Arrays.equals(key.getEncoded(), offered.getEncoded()));
+		sshd.setPublickeyAuthenticator((user, offered, session) -> {
+			boolean ok = USER.equals(user) && key != null && Arrays.equals(key.getEncoded(), offered.getEncoded());
+			LOG.info(() -> "Public-key login for user '" + user + "' with " + offered.getAlgorithm() + " key "
+					+ (ok ? "accepted" : key == null ? "refused: no key is let in" : "refused"));
+			return ok;
+		});
 		// The client's whole command string becomes the single argument of sh -c, so pipes and
 		// redirections in it behave as in a shell.
 		sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
@@ -76,6 +91,7 @@
 		// applies it to each session.
 		SftpModuleProperties.SFTP_VERSION.set(sshd, sftpVersion);
 		sshd.start();
+		LOG.info(() -> "SSH server on " + HOST + ":" + sshd.getPort() + " serves " + root + " with SFTP version " + sftpVersion);
 	}
 
 	@Override
